The notice document session bean works on one notice at a time. A caller can fetch all the notices due for generation in one call, but must then come back once per notice to validate it, once to generate it and once to set its effective date, and must handle each failure itself. We want the bean to offer all three operations for a whole list of notices. One notice that cannot be generated or dated must not hold up the others, and the caller must learn which ones failed. The existing single-notice operations must behave as they do now.

The bean is lopsided. getNoticeGenerationList returns a List<NoticeRequest>, so a caller gets the whole set of due notices in one go, yet generateAndSaveNotice and validateNoticeDocumentGeneration each take a single NoticeRequest, and updateNoticeEffectiveDate takes a single order number. Whoever wants to process the list has to unroll it outside the bean and call back for every element.

The generated wrappers around the bean go through the container's preInvoke, so every one of those calls pays the full container cost, and on the remote side probably a network trip as well. With 40 due notices, fetching, validating, generating and dating them takes 1 + 3 × 40 = 121 calls. With list forms of the three operations it takes 4.

The second cost is failure handling. All three single operations declare SystemException, so a caller that loops without a try block stops at the first bad notice and leaves the rest untouched. Each caller has to discover that and write the same recovery code. The rule for a bad notice in a run belongs next to the operations, where it is decided once.

I want the list forms to sit on top of the single ones rather than beside them. The comment on generateAndSaveNotice says a new processor is created for every call so that nothing carries over between requests. If I looped over one shared processor I would break that promise without knowing whether the processor keeps state. Calling the public single method per element keeps the isolation, and any later change to the single path reaches the batch automatically. The price is one extra object and one debug entry per notice, which is small beside producing a document.

For generation the caller needs two things back: the int result of each notice that went through, and a mark for each that did not. I return a List<Integer> with one entry per request at the same position, and null where SystemException was thrown. A boxed int is never null, so the mark cannot be confused with a real result. I avoid a reserved number such as -1, because I do not know which values the processor may return, and any number I picked might already mean something.

Take three requests where the first yields 1, the second throws SystemException and the third yields 4. Today a caller that loops over generateAndSaveNotice receives 1, then the exception, and without its own catch never reaches the third notice. With generateAndSaveNotices it receives a list holding 1, null, 4. The second request is found by its index in the list the caller passed in.

The effective date operation returns nothing for a single notice, so a list of results would be a list of blanks. There I return only the order numbers that could not be updated. For 101, 102 and 103 with a failure on 102, the caller gets a list holding just 102 and can pass that list straight back for a retry. An empty list means that every update went through.

Validation gets a different rule on purpose. Its answer is a String that comes straight from the processor, and I cannot rule out that null is a legitimate answer, so null would be an ambiguous failure mark. Validation also probably writes nothing, so stopping costs the caller only a repeat. validateNoticeDocumentGenerations therefore lets SystemException through at the first notice that raises it, as the single form declares, and otherwise returns the statuses in list order.

Swallowing an exception without a trace would be worse than stopping, so both tolerant operations log it at error level with the exception attached. The text gives the operation and the position, for example 2 of 3, and no content of the request, since I do not want notice data in the log. The two catch blocks need the same message, so it goes into one small private method.

I catch SystemException and nothing wider. An unchecked exception points to a programming or environment fault. The clearest case is the DAO factory, which is assigned in setSessionContext: before that call updateNoticeEffectiveDate fails with NullPointerException, and it would do so for every element. Ending the batch there is right. The header comment names the one operation that depends on that ordering, so it has to name the list form as well. A null list also ends in NullPointerException, while an empty one simply gives an empty result.

The transaction scope is the point that deserves the most care. One call on the bean probably runs in one container transaction, so a batch probably shares a single transaction where separate calls might have had one each. An unchecked failure on the last notice could then undo the earlier ones, and a very long list could run into the timeout. The transaction attributes in the deployment descriptor still have to be checked for this. A caller that needs smaller units can pass shorter lists, which is one reason the operations accept a list instead of fetching the due notices themselves.

The other reason for accepting a list is selection. A caller will often validate first and then generate only the notices whose status it accepts. An operation without arguments that generated everything due would take that decision away, and it would also leave the caller without the list it needs to interpret positions. Passing the result of getNoticeGenerationList on as it is still covers the plain case.

Existing callers are unaffected. The signatures of the four present operations stay, and the new ones have their own plural names instead of overloading, so the call sites in the generated wrappers still resolve to the same methods. Clients will reach the list forms only once the service interfaces declare them and the wrappers are regenerated, which is follow-up work outside this class. The returned lists are plain ArrayLists of Integer and String, so they can travel over the remote view without a new shared class.

A test should pin down order and isolation. For generation, a failing element in the middle must give a null at exactly that index, and the element after it must still be processed. For dates, only the failing order number may come back. For validation, the first SystemException must reach the caller. Empty input should give an empty list in all three cases, and an unchecked exception must escape from the two tolerant operations. The test needs some way to make the processor and the DAO fail on demand, probably by subclassing the bean and overriding the single operations, which works because the list forms go through them.

@@ -4,7 +4,12 @@
  * NoticeDocumentProcessor, getNoticeGenerationList creates a new NoticeDocumentHandler, and
  * updateNoticeEffectiveDate goes straight to NoticeDataDao. The only fields are the session
  * context and the DAO factory, and both are set in setSessionContext. That call must therefore
- * come before updateNoticeEffectiveDate. The other lifecycle methods only log.
+ * come before updateNoticeEffectiveDate and updateNoticeEffectiveDates. The other lifecycle methods
+ * only log.
+ *
+ * generateAndSaveNotices, validateNoticeDocumentGenerations and updateNoticeEffectiveDates work on
+ * a whole list and call the matching single operation once per element. Generation and date update
+ * carry on after a SystemException and report the failed elements; validation passes it on.
  */
 package com.teldelor.pension.service.document;
 
@@ -15,6 +20,7 @@
 import com.teldelor.pension.service.document.processor.NoticeDocumentProcessor;
 import com.teldelor.pension.service.request.valueobject.NoticeRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Debug message logged on entry to three methods: generateAndSaveNotice,
-	 * validateNoticeDocumentGeneration and updateNoticeEffectiveDate.
+	 * validateNoticeDocumentGeneration and updateNoticeEffectiveDate. The list operations go
+	 * through these methods, so there it appears once per element.
 	 */
 	private final static String ENTRY_GENEARTE_SAVE_NOTICE = "entry point - > generateAndSaveNotice()";
 	
@@ -81,13 +88,22 @@
     	logger.info("Entered into ejbRemove()");
     }       
       
+    /**
+     * Records a failure that a list operation does not pass on to its caller. The position counts
+     * from 1.
+     */
+    private void logBatchFailure(String operation, int position, int total, SystemException e) {
+    	logger.error(operation + " failed for element " + position + " of " + total, e);
+    }
+
     public SessionContext getSessionContext() {
         return mySessionCtx;
     }
     
     /**
      * A new processor is created for every call, so nothing carries over between requests; its int
-     * result is passed back unchanged.
+     * result is passed back unchanged. generateAndSaveNotices relies on that separation when it
+     * carries on after a failed notice.
      */
     public int generateAndSaveNotice(NoticeRequest noticeRequest) throws SystemException {
     	logger.debug(ENTRY_GENEARTE_SAVE_NOTICE);
@@ -97,13 +113,45 @@
     }
     
     /**
-     * Returns List<NoticeRequest>, while both service interfaces declare a raw List.
+     * Generates and saves every notice of the list, in list order. The returned list has one entry
+     * per request, at the same position: the result of generateAndSaveNotice, or null where that
+     * call threw SystemException. Any other exception ends the batch.
+     */
+    public List<Integer> generateAndSaveNotices(List<NoticeRequest> noticeRequests) {
+    	List<Integer> results = new ArrayList<Integer>(noticeRequests.size());
+    	for (NoticeRequest noticeRequest : noticeRequests) {
+    		try {
+    			results.add(generateAndSaveNotice(noticeRequest));
+    		} catch (SystemException e) {
+    			logBatchFailure("generateAndSaveNotices()", results.size() + 1, noticeRequests.size(), e);
+    			results.add(null);
+    		}
+    	}
+    	return results;
+    }
+    
+    /**
+     * Returns List<NoticeRequest>, while both service interfaces declare a raw List. The result
+     * can be passed to generateAndSaveNotices as it is.
      */
     public List<NoticeRequest> getNoticeGenerationList() throws SystemException {
     	logger.debug("entry point - > getNoticeGenerationList()");
     	NoticeDocumentHandler documentHandler = new NoticeDocumentHandler();
     	return documentHandler.getNoticeDetailsForDocumentGeneration();    	    	
     }
+
+	/**
+	 * Returns the status of every notice, in list order. Unlike generateAndSaveNotices it stops at
+	 * the first SystemException, because a null status could not be told from one that the
+	 * processor returned.
+	 */
+	public List<String> validateNoticeDocumentGenerations(List<NoticeRequest> noticeRequests) throws SystemException {
+		List<String> noticeStatuses = new ArrayList<String>(noticeRequests.size());
+		for (NoticeRequest noticeRequest : noticeRequests) {
+			noticeStatuses.add(validateNoticeDocumentGeneration(noticeRequest));
+		}
+		return noticeStatuses;
+	}
 
 	public String validateNoticeDocumentGeneration(NoticeRequest noticeRequest) throws SystemException {
 		logger.debug(ENTRY_GENEARTE_SAVE_NOTICE);
@@ -114,6 +162,26 @@
     	logger.debug("exit point < - updateNoticeRequestDetails()");
     	return noticeStatus;
 	}
+    
+    /**
+     * Sets the same effective date for every order number of the list. Returns the order numbers
+     * whose update threw SystemException, in list order, so an empty list means that all of them
+     * were updated. Any other exception ends the batch.
+     */
+    public List<Integer> updateNoticeEffectiveDates(Date noticeEffectiveDate, List<Integer> orderNos) {
+    	List<Integer> failedOrderNos = new ArrayList<Integer>();
+    	int position = 0;
+    	for (Integer orderNo : orderNos) {
+    		position++;
+    		try {
+    			updateNoticeEffectiveDate(noticeEffectiveDate, orderNo);
+    		} catch (SystemException e) {
+    			logBatchFailure("updateNoticeEffectiveDates()", position, orderNos.size(), e);
+    			failedOrderNos.add(orderNo);
+    		}
+    	}
+    	return failedOrderNos;
+    }
     
     public void updateNoticeEffectiveDate(Date noticeEffectiveDate, int orderNo) throws SystemException {
     	logger.debug(ENTRY_GENEARTE_SAVE_NOTICE);
